While an image is loading, a placeholder that is a nine-patch is drawn as an ordinary bitmap, so its corners and borders are scaled along with everything else and look distorted whenever the view is larger than the image. Nine-patch placeholders should stretch by their own stretch regions, and the drawable must still lead back to the task loading the real image. Plain placeholders stay as they are.

The last step of `getAsyncDrawable` wraps whatever ended up in `placeholder` in an `AsyncBitmapDrawable`, which extends `BitmapDrawable`. Nothing there asks whether the bitmap carries a nine-patch chunk. A `BitmapDrawable` ignores that chunk and by default scales the whole bitmap to its bounds, so the stretch information is present in the bitmap but never used. The result is a smeared frame or bubble for as long as the load takes, and probably a visible jump when the real image arrives.

What I need is a drawable that is both a `NinePatchDrawable` and an `IAsyncDrawable`. Returning a bare `NinePatchDrawable` would fix the drawing but lose `getWorkerTask`, and code that looks up the pending task from the view probably depends on that. `AsyncBitmapDrawable` cannot serve both cases, since its superclass decides how it draws, so a small sibling class is the straightforward answer. It holds the task through a `WeakReference` as well, so a drawable left on a view does not keep the task alive, and `getWorkerTask` may return null once the task is collected. I pass an empty padding rect and no source name, because the chunk alone governs the stretching.

Take a 30 by 30 placeholder with a valid chunk whose fixed corners are 10 by 10, used as a background of 300 by 90, with matching densities. Today it is scaled ten times across and three times down, so each corner comes out 100 by 30. With the new branch the corners stay 10 by 10 and only the stretch regions grow. A 30 by 30 bitmap without a chunk still reaches `AsyncBitmapDrawable` and fills the same 300 by 90 area exactly as before.

A null `placeholder` must not be asked for its chunk, so the check sits behind a null test and that case still gives an `AsyncBitmapDrawable` with nothing to show. A chunk that exists but fails `NinePatch.isNinePatchChunk` also falls through to the plain drawable rather than risking a broken nine-patch. The method receives no loadable, so I leave tinting out of this. The one thing a caller could notice is the concrete type: a nine-patch placeholder is no longer a `BitmapDrawable`. Any code that casts the placeholder in order to read its bitmap still has to be checked, while code that goes through `IAsyncDrawable` keeps working. `LayerDrawableProcessor` extends this class, so it probably gains the same behaviour unless it builds its own placeholder.

A test should pin down that a bitmap with a valid chunk yields a `NinePatchDrawable` that is also an `IAsyncDrawable` and returns the very task passed in. It should also cover a plain bitmap, an invalid chunk and no bitmap at all, each still giving a `BitmapDrawable` that carries the task. Chunk validation is done by the platform, so these cases probably belong in a test that runs on a device or emulator.

@@ -87,11 +87,20 @@
                 }
             }
         }
+        if (placeholder != null) {
+            // A nine-patch placeholder has to stretch by its chunk; a missing or invalid chunk
+            // falls through to the plain bitmap.
+            byte[] chunk = placeholder.getNinePatchChunk();
+            if (chunk != null && NinePatch.isNinePatchChunk(chunk)) {
+                return new AsyncNinePatchDrawable(resources, placeholder, chunk, task);
+            }
+        }
         return new AsyncBitmapDrawable(resources, placeholder, task);
     }
 
     /**
-     * The placeholder bitmap (or nothing) plus a weak link to the task that loads the real image.
+     * The plain placeholder bitmap (or nothing) plus a weak link to the task that loads the real
+     * image.
      */
     static class AsyncBitmapDrawable extends BitmapDrawable implements IAsyncDrawable {
         private final WeakReference<WorkerTask<?>> taskReference;
@@ -108,4 +117,24 @@
             return taskReference.get();
         }
     }
+
+    /**
+     * The nine-patch counterpart of AsyncBitmapDrawable: stretches by the chunk of the placeholder
+     * and keeps the same weak link to the loading task.
+     */
+    static class AsyncNinePatchDrawable extends NinePatchDrawable implements IAsyncDrawable {
+        private final WeakReference<WorkerTask<?>> taskReference;
+
+        AsyncNinePatchDrawable(Resources resources, Bitmap bitmap, byte[] chunk,
+                WorkerTask<?> task) {
+            // Empty padding rect and no source name; stretching follows the chunk.
+            super(resources, bitmap, chunk, new Rect(), null);
+            taskReference = new WeakReference<WorkerTask<?>>(task);
+        }
+
+        @Override
+        public WorkerTask<?> getWorkerTask() {
+            return taskReference.get();
+        }
+    }
 }
